The background page-cache rebuild in PageCacheLoader repeats the same logic in several places, and the copies have to stay in step by hand. The "outside the skipped range" check is written out in both the walking loop and the applying loop. A page's end paragraph is fetched with the same cast-and-chain expression twice. The "before the stop paragraph, or no stop at all" test appears twice in the line walk. The per-page lists go through raw types and an unchecked cast.

Please simplify this so each rule is stated once and the lists are typed. Behaviour must stay exactly as it is.

The thread works in two passes over the cache entries. The first pass walks the text for every page whose index lies outside skipStart..skipEnd and collects line starts into a per-index list. The second pass takes the write lock and feeds those lists into updatePage. Both passes decide which indices to handle with the same condition, `index < this.skipStart || index > this.skipEnd`, written out separately in each loop.

That duplication matters more than it looks. The second loop does `sparseArray.get(index)` and iterates the result without a null check. This is safe only because the first loop put a list for exactly the same indices. If someone later narrows or widens one of the two conditions and forgets the other, the applying loop would hit a null list and throw while holding the write lock. I want that predicate to exist once, so the two loops cannot disagree. A small instance method `isRebuilt(int index)` returning the same expression does that.

The first loop also computes two paragraph indices with the same long expression: cast the entry from `this.view.cache.pages.get(Integer.valueOf(...))` to CachePage, take `getEndPoint()`, then take `getParagraphIndex()`. One copy is for the current index, which becomes the start offset. The other is for index + 1, which becomes the stop paragraph. I'll pull that into `endParagraphOf(int index)`. It returns an int, which the original result must already be, since it is passed to `Integer.valueOf`.

The stop-paragraph rule itself is the densest part of the loop. It is a ternary that yields null for the final entry and otherwise the next entry's end paragraph. This is followed by an `lastPage--` on a boxed Integer when `PageOffset.create(...).isSectionStart()` holds. I'll move it into `lastParagraphFor(int index)`. The method returns null early for the last index, works on a plain int, decrements it on a section start and boxes it once at the end. The explanatory comment about page 12 becoming 11 after an end of section moves with the logic onto that method, where it stays true.

With those helpers the walking loop turns into a guard clause with `continue`, plus five short statements. I keep the order of evaluation as it is today: the start offset first, then the stop paragraph, then the list is created and stored, then the walk. The comment saying the list is stored before the walk, so the second loop finds a list for every walked index, still holds. With the shared predicate it is now also guaranteed by construction. The helpers read `this.view.cache` on each call, just as the inline code did, so I am not caching the field in a local and changing when it is read.

For the lists, SparseArray is already generic on Android, so `SparseArray<List<PagePosition>>` with `ArrayList<PagePosition>` lists lets me drop the raw types. That also removes the `(ArrayList<PagePosition>)` cast in the applying loop, whose for-each can iterate `sparseArray.get(index)` directly. I spell out the type arguments on the constructors rather than using the diamond. The file shows no sign of which source level it targets, and the explicit form compiles either way. `collectLines` already takes a `List<PagePosition>`, so passing a typed list fits it better than the raw ArrayList did.

Inside `collectLines` there is the other repeated test: `lastPage == null || x < lastPage.intValue()`. It appears once as the entry condition, applied to the start paragraph. It appears again as the first half of the do-while condition, applied to `state.end.getParagraphIndex()`. I'll express it as a static `isBefore(int paragraphIndex, Integer lastPage)`. The entry condition also wraps the whole loop in an if whose else branch just falls through to a second `return true;`, so the method has two identical returns. Turning the entry test into an early `return true` when the start is not before the stop paragraph removes one nesting level. The method's comment already says that a start at or past lastPage adds nothing and returns true, and that stays exactly so.

Take the edge cases of the walk with concrete values. With lastPage 12 and a start paragraph of 12, today's entry test is 12 < 12, which is false, so nothing is added and the method returns true. The new `isBefore(12, 12)` is likewise false and the early return gives true with an empty list. With a start paragraph of 10 and lastPage 12, both versions add the start point, advance, and keep looping while the end paragraph is below 12 and the end of the book has not been reached. With lastPage null, both versions keep looping until `getParagraph().isEnd()` and `isEndOfParagraph()` are both true. The interruption check stays first in the loop body and still returns false before anything is added for that line.

For the page-selection side, take skipStart 3 and skipEnd 5 with eight entries. Today pages 0, 1, 2, 6 and 7 are walked and applied, while 3, 4 and 5 are left alone. `isRebuilt` evaluates the identical comparison, so the same five indices are walked and then applied. For index 7, the last entry, the stop paragraph is null in both versions. For index 6, it is entry 7's end paragraph, or that value minus one when `PageOffset.create` on it reports a section start.

I considered going further and moving the Kryo persistence block into its own method, since it is a self-contained chunk at the end of `run`. It is not duplicated, though, and moving it would mostly relocate lines without removing any repetition. I also considered merging the catch branches, but the FileNotFoundException branch logs a different message, and the IOException and KryoException branches would need multi-catch. I leave both alone, along with the lock handling and the notification order. None of that is duplicated logic, and this change is meant to alter nothing observable.

Nothing outside the class sees these helpers. They are private, and the constructor and its fields stay unchanged, so the call from PagerManager that passes the manager, the start and end page indices, the layout, the reader view and the start time still compiles and behaves the same. The `PageOffset.create(this.layout.getSource(), lastPage)` call now receives an int instead of an Integer. It already accepts the int from `getEndPoint().getParagraphIndex()` in the start-offset call, so the same overload serves both.

A test should pin down exactly the behaviour that must not move. Given a cache of several entries and a skip range in the middle, the pages inside the range get no updatePage calls, and every page outside it gets the line starts of its walk in order. The last entry walks to the end of the book. An entry followed by one whose end paragraph starts a section stops one paragraph earlier. An entry whose start paragraph already equals its stop paragraph contributes an empty list and no updates. Interrupting the thread during the walk must still leave the cache untouched and skip the callback.

@@ -62,60 +62,51 @@
 		state.start.setOffset(0, 0);
 		PagePosition startPoint = new PagePosition(state.start.getParagraphIndex(),
 				state.start.getElementIndex(), state.start.getCharIndex());
-		if (lastPage == null
-				|| startPoint.getParagraphIndex() < lastPage.intValue()) {
-			do {
-				if (isInterrupted()) {
-					return false;
-				}
-				currentPage.add(startPoint);
-				// advance lays out one line from state.start and leaves its end in state.end.
-				// Copying end into start makes the next pass begin where this line stopped.
-				stepper.advance(state, state.start, state.end);
-				startPoint = new PagePosition(state.end.getParagraphIndex(),
-						state.end.getElementIndex(), state.end.getCharIndex());
-				state.start.copyFrom(state.end);
-			} while ((lastPage == null || state.end.getParagraphIndex() < lastPage.intValue())
-					&& (!state.end.getParagraph().isEnd() || !state.end.isEndOfParagraph()));
+		if (!isBefore(startPoint.getParagraphIndex(), lastPage)) {
 			return true;
 		}
+		do {
+			if (isInterrupted()) {
+				return false;
+			}
+			currentPage.add(startPoint);
+			// advance lays out one line from state.start and leaves its end in state.end.
+			// Copying end into start makes the next pass begin where this line stopped.
+			stepper.advance(state, state.start, state.end);
+			startPoint = new PagePosition(state.end.getParagraphIndex(),
+					state.end.getElementIndex(), state.end.getCharIndex());
+			state.start.copyFrom(state.end);
+		} while (isBefore(state.end.getParagraphIndex(), lastPage)
+				&& (!state.end.getParagraph().isEnd() || !state.end.isEndOfParagraph()));
 		return true;
 	}
 
 	@Override
 	public final void run() {
-		SparseArray sparseArray = new SparseArray();
+		SparseArray<List<PagePosition>> sparseArray = new SparseArray<List<PagePosition>>();
 		// Only pages outside skipStart..skipEnd are walked; with skipStart 3 and skipEnd 5, pages
 		// 0 to 2 and 6 onward are rebuilt. Each walk starts at the paragraph that holds the page's
 		// own end point.
 		for (int index = 0; index < this.view.cache.pages.size(); index++) {
-			if (index < this.skipStart || index > this.skipEnd) {
-				PageOffset startPos = PageOffset.create(this.layout.getSource(), ((CachePage) this.view.cache.pages
-						.get(Integer.valueOf(index))).getEndPoint().getParagraphIndex());
-				// A page's walk stops at the next entry's end point, or one page before it when that
-				// follows an end of section. For example, a next end point on page 12 after an end
-				// of section gives lastPage 11. The final entry gets null and runs to the book's end.
-				Integer lastPage = index == this.view.cache.pages.size() - 1 ? null : Integer
-						.valueOf(((CachePage) this.view.cache.pages
-								.get(Integer.valueOf(index + 1))).getEndPoint().getParagraphIndex());
-				if (lastPage != null && PageOffset.create(this.layout.getSource(), lastPage).isSectionStart())
-					lastPage--;
-				ArrayList arrayList = new ArrayList();
-				// The list is stored before the walk, so the second loop finds a list for every
-				// walked index.
-				sparseArray.put(index, arrayList);
-				if (!collectLines(this.layout, arrayList, startPos,
-						lastPage)) {
-					return;
-				}
+			if (!isRebuilt(index)) {
+				continue;
+			}
+			PageOffset startPos = PageOffset.create(this.layout.getSource(), endParagraphOf(index));
+			Integer lastPage = lastParagraphFor(index);
+			List<PagePosition> lines = new ArrayList<PagePosition>();
+			// The list is stored before the walk, so the second loop finds a list for every
+			// walked index.
+			sparseArray.put(index, lines);
+			if (!collectLines(this.layout, lines, startPos, lastPage)) {
+				return;
 			}
 		}
 		// Positions are applied only after every page has been walked, so the write lock is held
 		// only for the updates and the cache changes in one lock hold.
 		this.view.lock.writeLock().lock();
 		for (int index = 0; index < this.view.cache.pages.size(); index++) {
-			if (index < this.skipStart || index > this.skipEnd) {
-				for (PagePosition position : (ArrayList<PagePosition>) sparseArray.get(index)) {
+			if (isRebuilt(index)) {
+				for (PagePosition position : sparseArray.get(index)) {
 					this.view.cache.updatePage(index, position);
 				}
 			}
@@ -168,4 +159,36 @@
 		PagerManager.loading = false;
 		this.callback.runAction("notifyPagerChanged");
 	}
+
+	/** True when paragraphIndex lies before lastPage, and always when lastPage is null. */
+	private static boolean isBefore(int paragraphIndex, Integer lastPage) {
+		return lastPage == null || paragraphIndex < lastPage.intValue();
+	}
+
+	/** True for the pages outside skipStart..skipEnd, the only ones this thread rebuilds. */
+	private boolean isRebuilt(int index) {
+		return index < this.skipStart || index > this.skipEnd;
+	}
+
+	/** Paragraph index of the end point of the cache entry at index. */
+	private int endParagraphOf(int index) {
+		return ((CachePage) this.view.cache.pages.get(Integer.valueOf(index))).getEndPoint()
+				.getParagraphIndex();
+	}
+
+	/**
+	 * A page's walk stops at the next entry's end point, or one page before it when that follows
+	 * an end of section. For example, a next end point on page 12 after an end of section gives
+	 * lastPage 11. The final entry gets null and runs to the book's end.
+	 */
+	private Integer lastParagraphFor(int index) {
+		if (index == this.view.cache.pages.size() - 1) {
+			return null;
+		}
+		int lastPage = endParagraphOf(index + 1);
+		if (PageOffset.create(this.layout.getSource(), lastPage).isSectionStart()) {
+			lastPage--;
+		}
+		return Integer.valueOf(lastPage);
+	}
 }
